The cool-down screen always switches Wi-Fi off when it opens, but nothing ever switches it back on. When the code that closes the screen decides the battery has cooled, it has no way to ask for Wi-Fi to come back. Users who had Wi-Fi on stay disconnected until they notice and fix it by hand. The closing ACTION_ACTIVITY_FINISH broadcast should be able to carry a boolean Restore_WiFi extra. When it is true, Wi-Fi is turned back on as the screen closes, but only if Wi-Fi was on before the screen turned it off. Without the extra, nothing changes.

Today onCreate broadcasts the cool-down ON intent and then calls mWifiManager.setWifiEnabled(false) unconditionally. The activity never records what the Wi-Fi state was before that call. onDestroy unregisters the receiver, releases the wake lock, re-enables the keyguard and stops the sound, and that is all. The file header states this outright: onDestroy undoes those three things "but not the Wi-Fi or airplane changes". The screen's only exit path is the receiver, which finishes on ACTION_ACTIVITY_FINISH. Whoever sends that broadcast can close the screen but cannot get back what the screen took away. Even if that sender wanted to restore Wi-Fi, it would not know whether Wi-Fi had been on in the first place, because the state was lost when onCreate ran.

So the gap has two parts. The earlier state is never captured, and there is no channel for the closer to say "undo it". I want to fix both inside this class, because this class is the one that flips Wi-Fi off. Before the setWifiEnabled(false) call, I read mWifiManager.isWifiEnabled() into a new boolean field. In the receiver, a true Restore_WiFi extra on the finishing intent sets a second boolean. In onDestroy, after the sound cleanup, Wi-Fi is turned back on only when both booleans are true. I leave the airplane half alone. That block already marks DetectBatteryService.mAirPlaneModestatus as SET_ON_BY_BATTERY_AP, which probably exists so the service can undo its own change later. Touching it here could fight with that logic.

The code suggests another route: add the earlier Wi-Fi state as an extra on the CoolDown_Mode broadcast and let receivers restore it. I prefer keeping the restore here. Restoring would then depend on some other component catching that broadcast, storing the state, and acting after this activity is gone. The receiver already handles the finish action, so reading one more extra there is the smallest, most local channel.

The extra defaults to false, so every sender that does not pass it behaves exactly as today, and Wi-Fi stays off after the screen closes. In the receiver I only ever set the flag to true, never assign the raw extra. That way, if two finish broadcasts arrive before onDestroy runs, a later plain one cannot cancel an earlier request to restore.

Two examples with the new lines. In the first, Wi-Fi is on when the screen opens, and the closer sends ACTION_ACTIVITY_FINISH with Restore_WiFi true. Today Wi-Fi ends up off and stays off. With the change, mWifiWasEnabled is true, mRestoreWifi becomes true, and onDestroy calls setWifiEnabled(true). In the second, Wi-Fi is already off when the screen opens, and the same broadcast arrives. mWifiWasEnabled is false, so onDestroy leaves Wi-Fi off. This matters: a restore request must never switch on a radio the user had off.

There are a few edge cases. isWifiEnabled() is true only for the fully enabled state, so Wi-Fi that is still turning on when the screen opens counts as off and is not restored. That is the conservative choice. If the activity is created again, the new instance reads Wi-Fi as already off, so it records false and will not restore. Only the instance that actually switched Wi-Fi off can switch it back. That fits, since onCreate sends the ON broadcast and turns Wi-Fi off on every creation anyway. mWifiManager is always assigned in onCreate before it is used, so onDestroy can call it the same way onCreate does.

Some comments have to follow the code. The file header's claim about onDestroy becomes partly false, so it now names the conditional Wi-Fi restore and keeps the statement that airplane mode is not undone. The field comment on mWifiManager says it is "used only to switch Wi-Fi off", which is no longer true. The receiver's doc gains a sentence about the extra. No names, actions or intent extras that others rely on change. ACTION_ACTIVITY_FINISH and the CoolDown_Mode broadcast stay the same, and ScreensTest can still open the class as before.

A test should open the screen with Wi-Fi enabled, send ACTION_ACTIVITY_FINISH with Restore_WiFi true, and check that Wi-Fi is enabled after the activity is destroyed. A second case sends the broadcast without the extra and checks that Wi-Fi stays disabled. A third starts with Wi-Fi disabled, sends the extra, and checks that Wi-Fi is still disabled afterwards.

@@ -4,7 +4,9 @@
  * off, and turns airplane mode on through DetectBatteryService when that service's shared status
  * reads SET_OFF. Like the alarm screen, onCreate wakes the screen for two seconds, disables the
  * keyguard and plays the notification sound once, and onDestroy undoes the wake lock, keyguard and
- * sound, but not the Wi-Fi or airplane changes. The button opens the emergency dialer without
+ * sound, but not the airplane change. Wi-Fi is switched back on in onDestroy only if it was on
+ * before and the closing ACTION_ACTIVITY_FINISH broadcast carried Restore_WiFi set to true. The
+ * button opens the emergency dialer without
  * closing the screen, and an ACTION_ACTIVITY_FINISH broadcast closes it. Keys other than power and
  * unhandled touches are swallowed.
  */
@@ -52,9 +54,19 @@
      */
     private final Handler   mHandler         = new CoolDownHandler();
     /**
-     * Fetched once in onCreate and used only to switch Wi-Fi off.
+     * Fetched once in onCreate; used to read and switch off Wi-Fi, and to switch it back on in
+     * onDestroy when asked.
      */
     private WifiManager     mWifiManager     = null;
+    /**
+     * True when Wi-Fi was enabled just before onCreate switched it off.
+     */
+    private boolean         mWifiWasEnabled  = false;
+    /**
+     * Set by a finishing broadcast whose Restore_WiFi extra is true; onDestroy turns Wi-Fi back on
+     * only when this and mWifiWasEnabled are both true.
+     */
+    private boolean         mRestoreWifi     = false;
 
     /**
      * Message code posted two seconds after onCreate so the handler drops the wake lock.
@@ -166,7 +178,8 @@
                 "com.melrolia.action.BatteryProtect_CoolDown_Mode");
         CoolDownIntent.putExtra("CoolDown_Mode", "ON");
         sendBroadcast(CoolDownIntent);
-        /* WLAN off in cool-down mode */
+        /* WLAN off in cool-down mode; remember whether it was on so it can be restored */
+        mWifiWasEnabled = mWifiManager.isWifiEnabled();
         mWifiManager.setWifiEnabled(false);
         /* Turn airplane mode on if it is off */
         if (DetectBatteryService.mAirPlaneModestatus == DetectBatteryService.AirPlaneModeStatus.SET_OFF) {
@@ -224,6 +237,15 @@
         if (mSound != null) {
             mSound.stop();
             mSound = null;
+        }
+
+        // Turns Wi-Fi back on only when the finishing broadcast asked for it and it was on before
+        // this screen switched it off; airplane mode stays with DetectBatteryService.
+        if (mRestoreWifi && mWifiWasEnabled) {
+            if (DetectBatteryService.showlog)
+                Log.d("[BatteryProtectApp]",
+                        "BatteryCoolDownActivity: onDestroy()-restore WLAN");
+            mWifiManager.setWifiEnabled(true);
         }
         super.onDestroy();
     }
@@ -251,7 +273,8 @@
 
     /**
      * Only ACTION_ACTIVITY_FINISH is in the filter, so each delivery finishes the screen and leads
-     * to onDestroy's cleanup.
+     * to onDestroy's cleanup. A boolean Restore_WiFi extra set to true also asks onDestroy to turn
+     * Wi-Fi back on if it was on before; without it Wi-Fi stays off.
      */
     private BroadcastReceiver mCoolDownReceiver = new BroadcastReceiver() {
         @Override
@@ -259,6 +282,8 @@
             String action = intent.getAction();
 
             if (action.equals("ACTION_ACTIVITY_FINISH")) {
+                if (intent.getBooleanExtra("Restore_WiFi", false))
+                    mRestoreWifi = true;
                 if (DetectBatteryService.showlog)
                     Log.d("[BatteryProtectApp]",
                             "BatteryCoolDownActivity: closeActivity()-close CoolDownScreen");
